Opting in to or out of push notifications can be lost without the reader noticing. If the choice is made before the app has looked up its push token, the status is never stored; if the push manager is not there yet, push is never actually switched. In both cases the event is still recorded as if the choice had taken effect. We want such a choice to be held and carried out at a later token lookup in the same run, with the newest choice winning. Choices that can be carried out at once must behave as they do now, and the token lookup must not fail because of a waiting choice.

A choice made through setOptedIn has two halves: telling the push manager, and storing the status through Persistence. Each depends on something that may not exist yet. The push manager is reached through a chain of safe calls, so when the push module or its manager is missing, the call to setPushEnabled simply does not happen. Storing needs appContext, which starts as null and is set only in getInstanceId; without it the code logs a warning and moves on.

Neither half is tried again. The event is recorded at the end regardless, so the session says "opted out" while the preferences may hold nothing and push may still be on. The settings screen calls optIn and optOut with nothing but a session, so it has no context to offer and gets no sign that anything was missed.

Take an opt-out made before any token lookup, with the push manager present. Today setPushEnabled(false) runs, the warning about the missing context is logged, and the event "opted out" is recorded. A later getInstanceId sets appContext and nothing else, so the value 2 that stands for opted out is never written. With the change, false stays in choiceToStore, and the next getInstanceId stores OPTED_OUT right after it sets the context. The mirror case is an opt-in with a context but no push manager: today the status is stored as opted in while push is never enabled, whereas now true waits in choiceToApply and reaches setPushEnabled at the first lookup that finds a manager.

The obvious alternative is to give optIn and optOut a context parameter. That would cover the storing half only, would do nothing about a missing push manager, and would change calls the settings screen already makes. The token lookup is the one place in this code where a context arrives, and the comment on appContext ties it to the load, so it is a natural moment to finish what was left over. I keep the two halves separate, because either can be possible while the other is not, and a half that is done should not be repeated.

A newer choice has to win over an older one. Each half therefore holds a single value, not a queue: opting out and then in again before the first lookup leaves only true waiting, and the intermediate value is never written. When both the manager and the context are present, the order stays as it is now, first the push manager, then the preferences, then the event, and each is called once.

The lookup and the settings switch may run on different threads, so appContext becomes volatile and the waiting values sit in atomic references. The lookup sets the context before it looks for a waiting choice, and setOptedIn sets the choice before it looks for a context, so at least one side sees both. Taking the value and writing it happen together under a lock in storeChoice, which keeps an older value from landing after a newer one. I do not hold a lock around setPushEnabled, since I do not know what the push manager does inside it; it may well start a token lookup itself. For the same reason the value is taken before the call, so a nested lookup finds nothing to apply and cannot loop.

An exception from the push manager must not escape getInstanceId, whose callers expect failures through the Single. I catch it there and log it, and the lookup goes on. A choice whose setPushEnabled call throws is not retried, because it has already been taken; the storing half stays waiting in that case. From optIn and optOut such an exception still propagates as it does today, before anything is stored.

The waiting values live in memory only. If the process ends before the next lookup, they are gone, just as the choice is lost today. Writing them down would need the very context that is missing, so I accept that limit. The warning about the missing context keeps its text, and a similar one now covers the missing push manager, which has been silent until now.

A test should opt out with no context, run getInstanceId, and check that the opted-out status is stored exactly once, also after a second lookup. It should do the same for a push manager that appears late, check that out followed by in leaves only the opted-in status, and check that a lookup with nothing waiting touches neither the push manager nor the stored status. The event should be recorded once per choice and never by the lookup.

@@ -12,6 +12,7 @@
 import timber.log.Timber
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object PushUtils {
     /** The settings screen's sound and vibrate switches store under these keys (R.string values). */
@@ -24,15 +25,28 @@
 
     // Remembered from the token lookup of the load, for optIn/optOut, which get only a session.
     @SuppressLint("StaticFieldLeak")
+    @Volatile
     private var appContext: Context? = null
+
+    // The newest opt-in choice, while there is no push manager to apply it to or no context to
+    // store it with. Null when nothing is waiting.
+    private val choiceToApply = AtomicReference<Boolean?>()
+    private val choiceToStore = AtomicReference<Boolean?>()
 
     /**
      * The Firebase instance id (push token). Fails without Play services or a Firebase app, and
-     * after a timeout should the lookup never answer.
+     * after a timeout should the lookup never answer. Also carries out an opt-in choice that is
+     * still waiting; trouble with that does not fail the lookup.
      */
     @JvmStatic
     fun getInstanceId(context: Context): Single<InstanceIdResult> {
         appContext = context.applicationContext
+        try {
+            applyChoice()
+            storeChoice()
+        } catch (e: Exception) {
+            Timber.w(e, "Waiting push choice not carried out")
+        }
         return Single.fromEmitter<InstanceIdResult> { emitter ->
             try {
                 FirebaseInstanceId.getInstance().instanceId
@@ -59,17 +73,37 @@
     /**
      * Turns push on or off and stores the status under the key Persistence.getUserOptInStatus
      * reads after the legacy key is gone (2 = opted out silences the notification channels).
+     * What cannot be done yet waits for a later token lookup; a newer choice replaces it.
      */
     private fun setOptedIn(session: MLNSession, optedIn: Boolean) {
-        MobileLocalNews.getPushModule()?.pushManager?.setPushEnabled(optedIn)
-        appContext?.let {
-            Persistence.setUserOptInStatus(
-                MobileLocalNews.getSharedPreferences(it),
-                if (optedIn) OPTED_IN else OPTED_OUT
-            )
-        } ?: Timber.w("Push opt-in status not stored: no context yet")
+        choiceToApply.set(optedIn)
+        applyChoice()
+        choiceToStore.set(optedIn)
+        storeChoice()
         session.recordEvent(
             session.eventFactory.createInternalEvent("Push", if (optedIn) "opted in" else "opted out")
         )
     }
+
+    /** Passes a waiting choice to the push manager; it stays waiting while there is none. */
+    private fun applyChoice() {
+        if (choiceToApply.get() == null) return
+        val pushManager = MobileLocalNews.getPushModule()?.pushManager
+            ?: return Timber.w("Push not switched: no push manager yet")
+        // Taken before the call: a token lookup started by the push manager must not repeat it.
+        val optedIn = choiceToApply.getAndSet(null) ?: return
+        pushManager.setPushEnabled(optedIn)
+    }
+
+    /** Stores the status of a waiting choice; it stays waiting while there is no context. */
+    @Synchronized
+    private fun storeChoice() {
+        val context = appContext
+            ?: return Timber.w("Push opt-in status not stored: no context yet")
+        val optedIn = choiceToStore.getAndSet(null) ?: return
+        Persistence.setUserOptInStatus(
+            MobileLocalNews.getSharedPreferences(context),
+            if (optedIn) OPTED_IN else OPTED_OUT
+        )
+    }
 }
